Saving a voice note is unreliable and mostly silent. If the recording is playing when Save is pressed, opening the folder picker hides the dialog and stopping playback closes it, so the chosen folder is never used and nothing is saved. Copy failures are only logged. A picker that returns no folder, or a folder where no file can be created, can crash the dialog. Saving should work whether or not audio is playing. Every save should end with a message saying whether the file was saved, and a failed copy should not leave an empty or partial file behind.

The save flow runs in two halves. The Save button's listener does nothing but start the document-tree picker with REQUEST_SAVE_FILE. The result then comes back in onActivityResult, which creates an "audio/mp4" document named after the recording with ".m4a" appended and copies the recording's pathname into it in 1024-byte chunks. Both halves assume the happy path, and the dialog's own lifecycle can break the link between them.

The worst problem comes from the interaction with onStop. onStop calls stopPlayback whenever mPlayer is not null, and stopPlayback always ends in finish(). That is meant to keep audio from playing after the user leaves, but starting the picker also stops this activity. If the user taps Save while a recording is playing, the picker comes up, onStop fires, the player is released and the dialog is finished. When the user picks a folder there is nothing left to receive onActivityResult, so the save is lost without a word. The comment on onStop says the dialog stays so the picked folder can come back to it, but that only holds when nothing is playing.

I could make onStop smarter, for example by setting a flag before launching the picker and skipping finish while it is set. That leaves a half-released state across a lifecycle boundary and makes onStop depend on what the user clicked last. It is simpler to settle things at the moment Save is pressed. Playback is halted there without closing the dialog, so when onStop runs mPlayer is already null and the existing "otherwise the dialog stays" branch applies. For that I split stopPlayback in two. A private releasePlayer does the stop, release and null-out. stopPlayback calls it and then finish(), so the play button, the completion listener and onStop behave exactly as before.

Once playback is halted from the Save listener, the play button must not keep saying stop. Otherwise it would read stop while nothing plays, even though the next tap, with mPlayer null, would take the start branch of the play listener and begin playback. So the Save listener also sets the text back to R.string.start and restores the icon. The start branch swaps in ic_stop with ViewDroid.getDraw, and there is no matching call for the idle icon. I therefore keep the drawables the button had before any click, read once with getCompoundDrawables in onCreate, and hand the same four back to setCompoundDrawables. Those drawables already have their bounds set, which setCompoundDrawables needs. Restoring them needs an import of android.graphics.drawable.Drawable.

The second problem is onActivityResult itself. It checks RESULT_OK first and only then checks the request code together with resultData. A cancelled picker passes silently, which is right. A RESULT_OK with null resultData also passes silently, and that should not. The code also dereferences things that can be null. getData() may be null. DocumentFile.fromTreeUri may return null. pickedDir.createFile returns null when the provider refuses to create the document. Each of these ends in a NullPointerException and a crash of the dialog rather than a message. I restructure the method so that it returns early on a different request code and returns quietly on any result other than RESULT_OK. A missing tree Uri, directory or created document is then treated as a failed save that the user is told about.

Third, the copy. It uses try-with-resources, yet it also calls output.close() by hand inside the block, and any IOException only reaches printStackTrace. The comment even says the user sees no toast. openOutputStream can also return null, and the first write would then throw a NullPointerException that the IOException catch does not handle. I move the copy into its own method, copyRecordingTo, which takes the target Uri and throws IOException. It keeps the same 1024-byte buffer and the same "read until the count is not positive" loop, turns a null output stream into an IOException, flushes, and leaves closing to try-with-resources. The success toast is then shown only after the streams are closed, so an error raised while closing counts as a failure instead of being reported after a "saved!" message.

The order in which the streams are opened matters for cleanup. The output document is created before the source is opened, so a missing or unreadable source file leaves an empty ".m4a" in the user's folder. A copy that fails halfway leaves a truncated file. In the catch I call delete() on the created DocumentFile before reporting the failure. delete() returns a boolean that I do not need here, because the user is told the save failed either way.

To avoid even creating a document for a recording whose file is gone, the Save listener first checks that selectedRecording.pathname names an existing regular file. If not, it reports the failure and never opens the picker. That check comes before halting playback. A recording that is playing has a file, so the order has no effect on the playing case, and a missing file leaves the player untouched.

For the failure message I keep the style of the success toast, which joins getString(R.string.file), the recording name and a literal ending with no space after the resource text. A small showSaveFailed helper builds the same prefix and ends with " could not be saved!". I use a literal rather than a new string resource because the success text is a literal too, and only this file changes. The success toast text stays exactly as it is.

An example with a 2500-byte recording named "memo" that is playing when Save is tapped. Today the picker opens, onStop releases the player and finishes the dialog, and the folder the user picks goes nowhere: no file, no toast. With the change, the Save listener releases the player, the button reads start again with its original icon, and the picker opens. onStop sees mPlayer null and leaves the dialog alone. onActivityResult with REQUEST_SAVE_FILE and RESULT_OK creates "memo.m4a", copies it as 1024, 1024 and 452 bytes, closes both streams and shows the file string followed by "memo saved!".

A second example: the picker comes back with RESULT_OK but the provider refuses the new document, so createFile returns null. Today that throws a NullPointerException at newFile.getUri(). With the change, newFile is null, showSaveFailed shows the file string followed by "memo could not be saved!", and the dialog stays open. If instead the recording file was deleted after the dialog opened, tapping Save shows the same failure message at once and no picker appears.

Some things stay as they are. Share still sends the same Uri. The play button's start branch is unchanged, including a failed prepare leaving mPlayer assigned. The completion listener and onStop still close the dialog through stopPlayback. A dialog opened with a missing "_id" still returns before any listener is attached. The header comment and the comments in onActivityResult have to be rewritten, because they describe a failed copy as only logged and the Save flow as a bare picker launch. The onStop comment becomes true in every case.

A Robolectric test in the style of the existing VoiceNotesTest should pin this down. It should start playback, click Save and assert that the activity is not finishing, that the started intent is ACTION_OPEN_DOCUMENT_TREE, and that the play button shows the start text. It should deliver RESULT_OK with null data and expect the failure toast. It should click Save for a recording whose pathname does not exist and expect the failure toast and no started activity. It should also deliver RESULT_CANCELED and expect no toast at all.

@@ -2,13 +2,15 @@
  * A dialog for one stored recording, found by the "_id" extra. It plays the recording with
  * MediaPlayer, shares the file through a chooser, or copies it into a folder the user picks.
  * stopPlayback releases the player and closes the dialog, so ending playback, whether by the
- * button, on completion, or in onStop, also dismisses the screen. The Save flow leaves through
- * startActivityForResult and comes back in onActivityResult, which uses selectedRecording loaded
- * in onCreate.
+ * button, on completion, or in onStop, also dismisses the screen. The Save flow first halts any
+ * playback without closing the dialog, leaves through startActivityForResult and comes back in
+ * onActivityResult, which uses selectedRecording loaded in onCreate. Every outcome of a save,
+ * success or failure, is reported with a toast.
  */
 package miveren.hnote.Activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -49,15 +51,22 @@
     private recording selectedRecording;
 
     /**
-     * The View argument is ignored. Nulling mPlayer after release makes later checks read as idle,
-     * and finish runs even when nothing was playing.
-     */
-    private void stopPlayback(View v) {
+     * Stops and releases the player without touching the dialog. Nulling mPlayer after release
+     * makes later checks read as idle.
+     */
+    private void releasePlayer() {
         if (mPlayer!=null) {
             mPlayer.stop();
             mPlayer.release();
             mPlayer = null;
         }
+    }
+
+    /**
+     * The View argument is ignored. finish runs even when nothing was playing.
+     */
+    private void stopPlayback(View v) {
+        releasePlayer();
         finish();
     }
 
@@ -78,35 +87,61 @@
         // The ACTION_OPEN_DOCUMENT_TREE intent was sent with the request code
         // REQUEST_SAVE_FILE. If the request code seen here doesn't match, it's the
         // response to some other intent, and the code below shouldn't run at all.
-        if (resultCode == RESULT_OK) {
-            // resultData is null when the picker returns no data.
-            if (resultData != null && requestCode == REQUEST_SAVE_FILE) {
-                Uri treeUri = resultData.getData();
-                // The tree Uri gives access to the chosen folder, where a new document is created
-                // for the copy.
-                DocumentFile pickedDir = DocumentFile.fromTreeUri(this, treeUri);
-                // VoiceNote records AAC in MPEG-4, so the copy gets that MIME type and ".m4a".
-                DocumentFile newFile = pickedDir.createFile("audio/mp4", selectedRecording.name + ".m4a");
-                // The copy goes in 1024-byte chunks until read returns -1. Example: a 2500-byte
-                // file is written as 1024, 1024 and 452 bytes.
-                byte buffer[] = new byte[1024];
-                try (OutputStream output = getContentResolver().openOutputStream(newFile.getUri());
-                     InputStream input = new FileInputStream(selectedRecording.pathname)) {
-                    int length;
-                    while ((length = input.read(buffer)) > 0) {
-                        output.write(buffer, 0, length);
-                    }
-                    output.flush();
-                    output.close();
-                    // The message joins the "file" string resource, the recording name and "
-                    // saved!" with no space added after the resource text.
-                    Toast.makeText(this, getString(R.string.file) + selectedRecording.name + " saved!", Toast.LENGTH_LONG).show();
-                } catch (IOException e) {
-                    // A failed copy is only logged, so the user sees no toast.
-                    e.printStackTrace();
-                }
-            }
-        }
+        if (requestCode != REQUEST_SAVE_FILE) return;
+        // Cancelling the picker is the user's choice, not an error, so it passes silently.
+        if (resultCode != RESULT_OK) return;
+        // The tree Uri gives access to the chosen folder, where a new document is created for the
+        // copy. Missing data, a folder that can't be opened or a document that can't be created
+        // all count as a failed save.
+        Uri treeUri = resultData == null ? null : resultData.getData();
+        if (treeUri == null) {
+            showSaveFailed();
+            return;
+        }
+        DocumentFile pickedDir = DocumentFile.fromTreeUri(this, treeUri);
+        // VoiceNote records AAC in MPEG-4, so the copy gets that MIME type and ".m4a".
+        DocumentFile newFile = pickedDir == null ? null
+                : pickedDir.createFile("audio/mp4", selectedRecording.name + ".m4a");
+        if (newFile == null) {
+            showSaveFailed();
+            return;
+        }
+        try {
+            copyRecordingTo(newFile.getUri());
+            // The message joins the "file" string resource, the recording name and "
+            // saved!" with no space added after the resource text.
+            Toast.makeText(this, getString(R.string.file) + selectedRecording.name + " saved!", Toast.LENGTH_LONG).show();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // An empty or half-written copy is removed so no broken file stays in the folder.
+            newFile.delete();
+            showSaveFailed();
+        }
+    }
+
+    /**
+     * Copies the recording into the document at target. The copy goes in 1024-byte chunks until
+     * read returns -1. Example: a 2500-byte file is written as 1024, 1024 and 452 bytes. Both
+     * streams are closed before this returns, so an error while closing also fails the copy.
+     */
+    private void copyRecordingTo(Uri target) throws IOException {
+        byte buffer[] = new byte[1024];
+        try (OutputStream output = getContentResolver().openOutputStream(target);
+             InputStream input = new FileInputStream(selectedRecording.pathname)) {
+            if (output == null) throw new IOException("No output stream for " + target);
+            int length;
+            while ((length = input.read(buffer)) > 0) {
+                output.write(buffer, 0, length);
+            }
+            output.flush();
+        }
+    }
+
+    /**
+     * Tells the user the save did not happen, in the same form as the success message.
+     */
+    private void showSaveFailed() {
+        Toast.makeText(this, getString(R.string.file) + selectedRecording.name + " could not be saved!", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -129,7 +164,22 @@
         final Button btnPlay = findViewById(R.id.btnStop);
         final Button btnShare = findViewById(R.id.btnShare);
         final Button btnSave = findViewById(R.id.btnSave);
+        // The idle icons of the play toggle, kept so they can be restored when Save halts playback.
+        final Drawable[] playIcons = btnPlay.getCompoundDrawables();
         btnSave.setOnClickListener(v -> {
+            // Without the source file there is nothing to copy, so no folder is asked for.
+            if (!new File(selectedRecording.pathname).isFile()) {
+                showSaveFailed();
+                return;
+            }
+            // The picker hides this screen, and onStop would close the dialog if playback were
+            // still running, losing the picked folder. Playback is halted here instead and the
+            // play toggle goes back to its idle look, so the dialog is still there for the result.
+            if (mPlayer != null) {
+                releasePlayer();
+                btnPlay.setText(R.string.start);
+                btnPlay.setCompoundDrawables(playIcons[0], playIcons[1], playIcons[2], playIcons[3]);
+            }
             startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE),ViewVoiceNote.REQUEST_SAVE_FILE);
         });
         btnShare.setOnClickListener(v -> {
